The share bottom sheet always offers the same four entries: dial, Moments, WeChat friends and short message. QZone and Weibo are never offered, even though the switch in the dialog has branches for them and several screens configure how to share to QZone and Weibo. Screens cannot drop an entry that makes no sense for them, and they cannot reorder the entries either.

Callers should be able to say, through the builder, which entries appear and in what order. A tap on an entry must still reach that platform's share. A screen that sets nothing must look and behave exactly as it does today.

Today `getShareList` loops `for (int i = 0; i < 4; i++)` over `iconList` and `nameList`, so the grid holds exactly the dialer, Moments, WeChat friends and short message entries. The click handler in `show` switches on the raw adapter position. Cases 0 through 3 match those four items, but cases 4 (`SHARE_MEDIA.QZONE` with `qzone`) and 5 (`SHARE_MEDIA.SINA` with `weibo`) can never run, because the adapter never holds a fifth or sixth item. The builder still exposes `setQzone` and `setWeibo`, and several screens call `.setWeibo(ShareTool.Action.IMAGE)` and `.setQzone(ShareTool.Action.IMAGE)` on it. That configuration only matters if they call the share methods themselves. Through the dialog it has no effect.

The root cause is that the dialog confuses two things: which entries to show, and which platform each position means. Position i is treated both as the index into the icon arrays and as the branch to take. Any selection other than a fixed prefix of the arrays would make those two disagree.

I want the chosen entries to be explicit values, not positions. A public `Target` enum with constants `DIAL, MOMENTS, WECHAT, SMS, QZONE, WEIBO` names each entry. The constants are declared in the same order as `iconList` and `nameList`, so `target.ordinal()` selects the icon and label pair. I put a comment on the enum and on `iconList` saying this ordering must be kept.

The tool keeps a `List<Target> targets`. `getShareList` builds one `ShareIcon` per target, in list order. The click handler switches on `targets.get(position)` rather than on `position`, so the icon a user taps and the share that runs always come from the same element.

I considered a plain boolean meaning "also show QZone and Weibo". Because the dialer, Moments, WeChat and SMS entries stay at indices 0 to 3, the existing positional switch would keep working for that case. But it would not let a screen drop the dialer, which is meaningless on many content pages, and it would not allow reordering. It would also leave the position-equals-index coupling in place for the next person to trip over.

Filtering the arrays and mapping positions back through `shareIcon.icon` would also work, but matching on drawable ids is brittle. An enum the caller passes is the clearer contract, and since callers must name the constants, the enum has to be public.

Compatibility is the main constraint. The public ten-argument constructor stays, and it delegates to a new eleven-argument constructor, passing `DEFAULT_TARGETS`: DIAL, MOMENTS, WECHAT, SMS. The builder starts with that same array, and `build()` passes its `targets` on. A screen that never calls the new setter therefore gets the same four entries, in the same order, with the same actions: Moments goes through `monents`, WeChat through `wechat`, and SMS through `Action.WEB`.

I keep SMS using `Action.WEB` rather than switching it to the `sms` field. Changing that would alter what existing screens send and is a separate question. The `show(ShareListener)` path and the `gotoWechat`, `gotoMoments` and `gotoQzone` helpers never touch the list, so they are unaffected.

Input cleaning happens once, in the new constructor, so that both the builder path and direct construction get it. A null array, null elements and repeated constants are skipped while preserving first-seen order. Showing WeChat twice would just be two identical tiles. An empty result would open a sheet containing only the cancel button. I fall back to the defaults instead of showing that.

Copying into a fresh `ArrayList` also means that mutating the varargs array after `build()` cannot change a tool that has already been built. That matches the builder's promise that later setter calls do not affect a built tool. No new import is needed, because `ArrayList` and `List` are already imported.

The builder setter `setTargets(Target... targets)` stores the array and returns `this`, like every other setter. I document there that nulls and repeats are dropped and that an empty choice means the defaults. The builder's constructor comment gains a sentence about the default entries. I also reword its "WeChat targets" phrasing to "WeChat platforms", so it no longer reads as if it meant the new enum.

Some comments become false and need fixing. The `getShareList` doc says it takes the first four entries. The grid comment says the four items always lay out as a full row of three plus one. Now that count depends on the caller: four entries still give three plus one, while six give two full rows of three. The `iconList` doc says its index is the adapter position checked in `show`, which is no longer true. The comment in the click lambda changes to say that the position indexes `targets`.

Here is a concrete default case. With no setter call, `targets` is [DIAL, MOMENTS, WECHAT, SMS]. Tapping position 2 looks up WECHAT and calls `gotoShare(mActivity, SHARE_MEDIA.WEIXIN, wechat)`, which is exactly what `case 2` does now. Tapping position 0 still calls `gotoDial`.

With `setTargets(Target.WECHAT, Target.MOMENTS, Target.QZONE, Target.WEIBO)` on a screen that also calls `.setQzone(ShareTool.Action.IMAGE)`, the grid shows WeChat, Moments, QZone and Weibo. Position 2 now resolves to QZONE and calls `gotoShare(mActivity, SHARE_MEDIA.QZONE, qzone)`, which dispatches to `shareImage`. Under the present lines, that screen's dialog has no QZone tile at all, and position 2 would open WeChat friends.

Some edge cases are worth spelling out. `setTargets()` with no arguments gives a zero-length array, which falls back to the defaults. `setTargets((Target[]) null)` does the same. `setTargets(Target.SMS, null, Target.SMS, Target.DIAL)` yields [SMS, DIAL]. The enum switch needs no default branch, because every constant has a case. Each share case other than SMS also passes the platform's own `Action`, which `gotoShare` requires to be non-null.

Tests should pin down several things. A default-built tool's `getShareList` returns the four items with the icons of `iconList[0..3]`, in order. A custom order produces icons in that order. Duplicates and nulls collapse as described, and an empty or null choice yields the defaults. Mutating the array passed to `setTargets` after `build()` leaves the tool's entries unchanged. Clicking each position dispatches to the platform of the entry shown there, which is easiest to verify for WEIBO, since it is reachable only through the new path. A further check should assert that `Target.values().length` equals `iconList.length`, so that the ordinal mapping cannot silently drift.

@@ -50,6 +50,18 @@
     public enum Action {IMAGE, TEXT, IMAGE_TEXT, WEB, WEIXIN, WEIXIN_CIRCLE}
 
     /**
+     * Entries the bottom sheet can offer. A constant's ordinal is its index into iconList and
+     * nameList, so the order here must follow those arrays.
+     */
+    public enum Target {DIAL, MOMENTS, WECHAT, SMS, QZONE, WEIBO}
+
+    /**
+     * Entries shown when the caller picks none: the dialer, Moments, WeChat friends and short
+     * message, in that order.
+     */
+    private static final Target[] DEFAULT_TARGETS = {Target.DIAL, Target.MOMENTS, Target.WECHAT, Target.SMS};
+
+    /**
      * Null until show(Activity) or a share method assigns it; umShareListener passes it to
      * Toast.makeText.
      */
@@ -67,8 +79,13 @@
     private Bitmap shareImage;
     private ShareCallbackListener shareCallbackListener;
     /**
-     * Kept parallel with nameList: index i pairs an icon with its label, and that index becomes
-     * the adapter position checked in show.
+     * Entries shown by show(Activity), without nulls or repeats and never empty. Adapter position
+     * i in the grid is the entry at index i.
+     */
+    private final List<Target> targets;
+    /**
+     * Kept parallel with nameList: index i pairs an icon with its label, and the Target whose
+     * ordinal is i picks that pair.
      */
     private int[] iconList = new int[]{
             R.drawable.icon_phone,
@@ -88,9 +105,19 @@
     };
 
     /**
+     * 内容share, showing the default entries
+     */
+    public ShareTool(Action monents, Action wechat, Action sms, Action qzone, Action weibo, String shareTitle, String shareContent, Bitmap shareImage, String shareUrl, ShareCallbackListener shareCallbackListener) {
+        this(monents, wechat, sms, qzone, weibo, shareTitle, shareContent, shareImage, shareUrl, shareCallbackListener, DEFAULT_TARGETS);
+    }
+
+    /**
      * 内容share
-     */
-    public ShareTool(Action monents, Action wechat, Action sms, Action qzone, Action weibo, String shareTitle, String shareContent, Bitmap shareImage, String shareUrl, ShareCallbackListener shareCallbackListener) {
+     *
+     * @param targets entries for the dialog, in display order. Nulls and repeats are skipped, and
+     *                the default entries are used when nothing is left.
+     */
+    public ShareTool(Action monents, Action wechat, Action sms, Action qzone, Action weibo, String shareTitle, String shareContent, Bitmap shareImage, String shareUrl, ShareCallbackListener shareCallbackListener, Target[] targets) {
         this.monents = monents;
         this.wechat = wechat;
         this.sms = sms;
@@ -103,18 +130,34 @@
         // UMWeb in shareWeb both see the URL without surrounding whitespace.
         this.shareUrl = shareUrl.trim();
         this.shareCallbackListener = shareCallbackListener;
-    }
-
-    /**
-     * Takes the first four entries of iconList and nameList in order and resolves each label
-     * through the activity's string resources. Item i ends up at adapter position i.
+        // Copied, so changing the caller's array later does not change this tool.
+        List<Target> chosen = new ArrayList<>();
+        if (targets != null) {
+            for (Target target : targets) {
+                if (target != null && !chosen.contains(target)) {
+                    chosen.add(target);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (Target target : DEFAULT_TARGETS) {
+                chosen.add(target);
+            }
+        }
+        this.targets = chosen;
+    }
+
+    /**
+     * Builds one item per entry in targets, in that order, taking the icon and label at the
+     * entry's ordinal and resolving the label through the activity's string resources. The entry
+     * at index i ends up at adapter position i.
      */
     private List<ShareIcon> getShareList(Activity mActivity) {
         List<ShareIcon> shareList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (Target target : targets) {
             ShareIcon shareItm = new ShareIcon();
-            shareItm.icon = iconList[i];
-            shareItm.name = mActivity.getString(nameList[i]);
+            shareItm.icon = iconList[target.ordinal()];
+            shareItm.name = mActivity.getString(nameList[target.ordinal()]);
             shareList.add(shareItm);
         }
         return shareList;
@@ -130,32 +173,32 @@
 
         // 列表数据
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerview);
-        // Three columns, so the four items lay out as one full row of three followed by a single
-        // item.
+        // Three columns, so the default four entries lay out as one full row of three followed by
+        // a single item, and all six entries fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
         ShareAdapter shareAdapter = new ShareAdapter(getShareList(mActivity));
         shareAdapter.setItemClick((position, shareIcon) -> {
-            // The adapter position is also the index into iconList.
-            switch (position) {
-                case 0://打电话
+            // The adapter position indexes targets, so the tapped icon and the share always agree.
+            switch (targets.get(position)) {
+                case DIAL://打电话
                     gotoDial(mActivity);
                     break;
-                case 1://朋友圈
+                case MOMENTS://朋友圈
                     gotoShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, monents);
                     break;
-                case 2://微信好友
+                case WECHAT://微信好友
                     gotoShare(mActivity, SHARE_MEDIA.WEIXIN, wechat);
                     break;
-                case 3://短信
+                case SMS://短信
                     // The short-message entry always shares as a web page built from shareUrl,
                     // shareTitle and shareContent.
                     gotoShare(mActivity, SHARE_MEDIA.SMS, Action.WEB);
                     break;
-                case 4://QQ空间
+                case QZONE://QQ空间
                     gotoShare(mActivity, SHARE_MEDIA.QZONE, qzone);
                     break;
-                case 5://微博
+                case WEIBO://微博
                     gotoShare(mActivity, SHARE_MEDIA.SINA, weibo);
                     break;
             }
@@ -349,10 +392,12 @@
         private String shareTitle, shareContent, shareUrl;
         private Bitmap shareImage;
         private ShareCallbackListener shareCallBackListener;
-
-        /**
-         * shareImage and the callback start as null and the text starts empty. The WeChat targets
-         * default to the adaptive WEIXIN modes, and the other platforms default to IMAGE_TEXT.
+        private Target[] targets;
+
+        /**
+         * shareImage and the callback start as null and the text starts empty. The WeChat platforms
+         * default to the adaptive WEIXIN modes, and the other platforms default to IMAGE_TEXT. The
+         * dialog entries default to the dialer, Moments, WeChat friends and short message.
          */
         public Builder() {
             this.monents = Action.WEIXIN_CIRCLE;
@@ -363,6 +408,7 @@
             this.shareTitle = "知天气分享";
             this.shareContent = "";
             this.shareUrl = "http://share.example:8099/wap/";
+            this.targets = DEFAULT_TARGETS;
         }
 
         public static Builder builder() {
@@ -371,7 +417,7 @@
 
         public ShareTool build() {
             return new ShareTool(this.monents, this.wechat,
-                    this.sms, this.qzone, this.weibo, this.shareTitle, this.shareContent, this.shareImage, this.shareUrl, this.shareCallBackListener);
+                    this.sms, this.qzone, this.weibo, this.shareTitle, this.shareContent, this.shareImage, this.shareUrl, this.shareCallBackListener, this.targets);
         }
 
         /**
@@ -482,6 +528,17 @@
          */
         public Builder setCallback(ShareCallbackListener shareCallBackListener) {
             this.shareCallBackListener = shareCallBackListener;
+            return this;
+        }
+
+        /**
+         * 设置弹框中显示的分享入口及顺序
+         *
+         * @param targets entries in display order. Nulls and repeats are skipped, and with nothing
+         *                left the default entries are shown.
+         */
+        public Builder setTargets(Target... targets) {
+            this.targets = targets;
             return this;
         }
     }
